When a caller hands the JPEG writer its own write param, everything in it is silently ignored. A requested source region or subsampling still yields the whole image at full size, and an explicitly chosen JPEG quality is lost unless the image itself carries an encoder parameter.

The writer should honour the caller's source region, subsampling and explicit JPEG quality. A quality given through the image's encoder parameters must keep priority. Writes without a param must come out as they do now, and other caller settings, such as source bands and progressive mode, may stay ignored.

The write method accepts an ImageWriteParam, but it builds a fresh JPEGImageWriteParam called jparam and passes only that to super.write. The comment above the IIOImage construction says so outright: the caller's param is replaced by jparam. Nothing fails when this happens, so a caller who sets a region or a quality gets a valid file that is simply not the one asked for. That is worse than an exception, because the mistake only shows when somebody looks at the output.

Three kinds of setting matter here. The source region and the subsampling decide which pixels are written, and every ImageWriteParam has them. The compression quality is the setting people most often adjust for JPEG, and jparam is already in explicit mode, so it can take a value directly. What is missing is the step that moves these values from the caller's object to jparam.

Passing the caller's param straight to super.write looks simpler, but it does not fit. The quality from the image's encoder parameters has to land somewhere, and writing it into the caller's object would change state that the caller may reuse for the next image. The caller may also pass a plain ImageWriteParam rather than the JPEG kind. Keeping jparam as the only object the superclass sees, and copying selected values into it, avoids both problems.

Order matters in two places. Setting explicit mode on an ImageWriteParam resets the quality, so the copy has to come after setCompressionMode. It also has to come before the loop over the encoder parameters, so that a matching entry overwrites the caller's quality. That keeps today's result for images that carry such an entry. The comment above that loop says that no match keeps the param's default quality. That becomes only partly true, so it has to mention the caller's quality as well. Inside the copy, the region goes first and the subsampling second, because the subsampling offsets are checked against the region. A pair that was valid in the caller's param therefore stays valid in jparam.

Reading the quality needs care. getCompressionQuality throws when the mode is not explicit or when no compression type is set, and callers who pass such params today are served without complaint. I therefore read it only from a JPEGImageWriteParam in explicit mode with a compression type. Params of other formats are left out for quality, since their scale need not mean the same thing. A null param skips the whole step, and jparam then holds exactly what it holds now.

I deliberately leave the rest alone. Source bands are numbered against the caller's image, while the superclass receives whatever processJpeg returns, which may be repacked, so the numbers probably do not carry over. Progressive mode is disabled in a newly made JPEG param, so copying it would probably change the files of callers who never chose anything. The comment at the IIOImage construction should say that such settings remain ignored.

Take a 400 by 300 image and a param with source region x 100, y 50, width 200, height 100 and subsampling 2 by 2. At present jparam has no region and a step of 1, so the file is 400 by 300. With the values copied, the superclass should write 100 by 50 pixels. Now take a JPEG param in explicit mode with quality 0.3f. At present, with no matching encoder parameter, jparam keeps its default quality; afterwards it holds 0.3f. If the image also carries a matching entry of 85, the result is 0.85f both before and after.

Tests should pin down the output dimensions for the region and subsampling case, and that a low explicit quality gives a smaller file than the default on a detailed image. They should also check that the encoder parameter still wins, and that a null param and an explicit JPEG param with a null compression type both write without error. A region lying wholly outside the image used to be ignored and now reaches the superclass; how it reacts still has to be checked, but leaving that decision there seems right.

@@ -2,7 +2,8 @@
  * Extends the JDK's JPEGImageWriter to turn image properties into write settings and to repack
  * pixels into a 24-bit packed RGB layout before encoding. write reads the "bitspPixel",
  * "pixelFormat" and "encoderParameters" properties of the rendered image. It builds an
- * explicit-compression JPEGImageWriteParam whose quality comes from a matching encoder parameter,
+ * explicit-compression JPEGImageWriteParam whose quality comes from a matching encoder parameter
+ * or, failing that, from the caller's param, which also supplies source region and subsampling. It
  * then passes the image through processJpeg. processJpeg converts SimpleCMYKColorSpace images to
  * sRGB and, for images with at most three color components and 24 or more bits per pixel, rewraps
  * or copies the samples into a DirectColorModel raster. Only the processed image, its thumbnails
@@ -61,6 +62,16 @@
         super.reset();
     }
 
+    /**
+     * Writes the image as JPEG.
+     *
+     * @param streamMetadata the stream metadata, passed on unchanged.
+     * @param image the image to write; its own metadata is not written.
+     * @param param supplies the source region, the subsampling and, if it is a
+     *                     <code>JPEGImageWriteParam</code> in explicit mode, the quality used when
+     *                     the image has no quality encoder parameter. Its other settings are
+     *                     ignored. May be <code>null</code>.
+     */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
         RenderedImage renderedImage = image.getRenderedImage();
@@ -84,11 +95,14 @@
         // Explicit mode is required for the setCompressionQuality call below to be accepted by
         // ImageWriteParam.
         jparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // Runs after the mode is set, which resets the quality, and before the encoder parameters
+        // are read, so that they take priority.
+        copyCallerSettings(param, jparam);
 
         Object encoderParameters = renderedImage.getProperty("encoderParameters");
         // Each entry must be an Object[] pair of identifier and Integer percent; a match holding
         // 85 gives quality 0.85f, and a later match overrides an earlier one, while no match keeps
-        // the param's default quality.
+        // the caller's explicit quality or, without one, the param's default quality.
         if (!encoderParameters.equals(java.awt.image.BufferedImage.UndefinedProperty)) {
             for (Object encoderParam1 : (Object[]) encoderParameters) {
                 Object[] encoderParam = (Object[]) encoderParam1;
@@ -105,10 +119,33 @@
         // properties.
         renderedImage = processJpeg(renderedImage, pixelFormat, bpp);
 
-        // The caller's param is replaced by jparam, and the image's own metadata is replaced with
-        // null; only the thumbnails carry over.
+        // The caller's param is replaced by jparam, which holds only the settings taken over by
+        // copyCallerSettings, and the image's own metadata is replaced with null; only the
+        // thumbnails carry over.
         IIOImage iioImage = new IIOImage(renderedImage, image.getThumbnails(), null);
         super.write(streamMetadata, iioImage, jparam);
+    }
+
+    /**
+     * Copies the source region, the subsampling and an explicit JPEG quality from the caller's
+     * param, which may be null and is never modified. jparam must be in explicit mode already.
+     */
+    private void copyCallerSettings(ImageWriteParam param, JPEGImageWriteParam jparam) {
+        if (param == null) {
+            return;
+        }
+
+        // The region goes first, because the subsampling offsets are checked against it.
+        jparam.setSourceRegion(param.getSourceRegion());
+        jparam.setSourceSubsampling(param.getSourceXSubsampling(), param.getSourceYSubsampling(),
+                param.getSubsamplingXOffset(), param.getSubsamplingYOffset());
+
+        // The quality can be read only in explicit mode with a compression type set.
+        if (param instanceof JPEGImageWriteParam
+                && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT
+                && param.getCompressionType() != null) {
+            jparam.setCompressionQuality(param.getCompressionQuality());
+        }
     }
 
     /**
